Let callers of the Huffman encoder choose their own set of four Huffman tables instead of always getting the JPEG standard ones. Today the standard set is fixed at construction, so an image cannot be written with tables fitted to its content. The tables published for the file header must be the ones used for coding. Short tables that list fewer than sixteen code lengths must work, and unusable sets must be refused at construction. A block needing a symbol its table lacks should fail as an IOException, not a NullPointerException. Existing construction by width and height keeps using the standard tables.

The constructor takes a width and a height, then builds a local array holding StdDCLuminance, StdACLuminance, StdDCChrominance and StdACChrominance. Nothing passed in influences that array, so every encoder uses the same four tables. They are general-purpose tables, and content that uses few symbols, such as a mostly flat report graphic, would probably come out smaller with tables built for it. Everything after the array already works from generic JPEGHuffmanTable objects through getLengths and getValues, so the only thing that ties the class to the standard set is where the array comes from.

I therefore turn the array into a constructor parameter and let the width and height constructor delegate with the standard four. JpegEncoder constructs this class with ImgWidth and ImgHeight and reads the table id and the length counts back out of bits when it writes the header. Because the supplied tables fill bits and values through the same loop that assigns the codes, the header data and the scan codes come from one source. The order stays the one ids relies on: 0x00, 0x10, 0x01, 0x11.

The other way would be a setter that swaps tables on an existing encoder. I reject it because bits and values are growing vectors filled once during construction, and a swap after the header has been written would leave the file describing one set of tables while the data uses another. Choosing the tables at construction rules that mismatch out. A separate flag for standard or custom would add nothing, since the array itself carries the choice.

Opening the input exposes an assumption in the length loop. It runs to 16 and reads lengths[length - 1] each time, while JPEGHuffmanTable accepts a lengths array of at most 16 entries, so a shorter one is legal. Take lengths {0, 2} with values {0, 5}. Under the present loop, length 1 yields nothing, length 2 gives symbol 0 the code 0 and symbol 5 the code 1, both two bits long, and length 3 reads index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. With the bound at lengths.length the loop stops after length 2, and the unfilled slots of the 17-entry tableBits stay zero, which is exactly what a header needs for lengths with no codes.

Two kinds of bad input deserve a clear refusal at construction. A set that does not have exactly four tables gets an IllegalArgumentException stating the count; with three, the outer loop would otherwise run off the array, and with five the last would be silently ignored. A symbol above 255 is also refused, because a symbol is one byte in a JPEG file and codes[t] has 256 slots. Whether the lengths and values fit together I leave to JPEGHuffmanTable, whose own constructor rejects arrays that do not describe a valid table.

A fitted table normally omits symbols the image never uses, so a missing code becomes a realistic mistake. In the example table, symbol 3 has no entry, codes[t][3] stays null, and writeCode dereferences code[0] and dies with a NullPointerException. With the new check the same call throws an IOException saying that the table has no code for a symbol of the block. writeCode already declares IOException, so no signature changes.

That check also covers the standard tables: should a block ever need a symbol they do not define, the caller now sees the IOException as well. I could demand complete tables at construction instead, but that would forbid precisely the compact tables this is meant to allow. The message does not name the symbol, because writeCode receives only the looked-up code; widening its parameters for that seems not worth disturbing every call.

Tests should pin that passing the four standard tables explicitly gives the same bits, values and output bytes as the width and height constructor. They should also build a set containing the two-length table and check its sixteen counts, encode a block that needs an absent symbol and expect IOException, and expect IllegalArgumentException for three tables and for a symbol of 256.

@@ -7,8 +7,8 @@
 import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
 
 /**
- * Huffman coding of quantized blocks with the JPEG standard tables: DC and AC luminance (table 0),
- * DC and AC chrominance (table 1).
+ * Huffman coding of quantized blocks with the JPEG standard tables or with tables given by the
+ * caller: DC and AC luminance (table 0), DC and AC chrominance (table 1).
  */
 class JpegHuffmanEncoder
 {
@@ -22,11 +22,24 @@
     private int bitBuffer;
     private int bitCount;
 
+    /** Codes with the JPEG standard tables. */
     JpegHuffmanEncoder(int width, int height)
     {
-        JPEGHuffmanTable[] tables = {
+        this(new JPEGHuffmanTable[] {
             JPEGHuffmanTable.StdDCLuminance, JPEGHuffmanTable.StdACLuminance,
-            JPEGHuffmanTable.StdDCChrominance, JPEGHuffmanTable.StdACChrominance };
+            JPEGHuffmanTable.StdDCChrominance, JPEGHuffmanTable.StdACChrominance });
+    }
+
+    /**
+     * Codes with the given four tables, in DHT order: DC luminance, AC luminance, DC chrominance,
+     * AC chrominance. bits and values are filled from the same tables, so that a header written
+     * from them matches the coded data. A table may leave out symbols, but a block that needs one
+     * of these cannot be coded.
+     */
+    JpegHuffmanEncoder(JPEGHuffmanTable[] tables)
+    {
+        if (tables.length != 4)
+            throw new IllegalArgumentException("4 Huffman tables needed, not " + tables.length);
         int[] ids = {0x00, 0x10, 0x01, 0x11};
         for (int t = 0; t < 4; t++) {
             short[] lengths = tables[t].getLengths();
@@ -36,9 +49,12 @@
             int[] tableValues = new int[symbols.length];
             codes[t] = new int[256][];
             int code = 0, k = 0;
-            for (int length = 1; length <= 16; length++) {
+            // a table may list fewer than 16 lengths; the counts of the others stay 0
+            for (int length = 1; length <= lengths.length; length++) {
                 tableBits[length] = lengths[length - 1];
                 for (int i = 0; i < lengths[length - 1]; i++, k++) {
+                    if (symbols[k] > 0xFF)
+                        throw new IllegalArgumentException("Huffman symbol out of range: " + symbols[k]);
                     tableValues[k] = symbols[k];
                     codes[t][symbols[k]] = new int[] {code++, length};
                 }
@@ -90,8 +106,11 @@
         return 32 - Integer.numberOfLeadingZeros(Math.abs(value));
     }
 
+    /** The code is null if the table does not define the symbol. */
     private void writeCode(BufferedOutputStream out, int[] code) throws IOException
     {
+        if (code == null)
+            throw new IOException("Huffman table has no code for a symbol of this block");
         writeBits(out, code[0], code[1]);
     }
 
